On the home screen, each button starts its tool screen as soon as it is tapped. Nothing stops a second tap from starting another one while the first is still opening. A quick double tap stacks two copies of the same tool. Tapping two video buttons in a row can also start two pickers. The later tap overwrites the shared video mode, so the first picker may run in the wrong mode. The home screen should start at most one tool per visit and ignore extra taps until the user comes back to it.

Today every button in onCreate reacts to a tap by starting an activity for result with REQUEST_CODE. Audio trim, the creations list and settings call startActivityForResult directly inside their anonymous listeners. The three video buttons go through openVideoPick. That method first writes the mode string into MediaFormatter.trimMode and then starts VideoPickActivity. None of these paths remembers that a tool has already been requested. Starting an activity is asynchronous, and the home screen stays in front and keeps taking touches until it is paused. So there is a short window in which a second tap is handled normally.

The effect depends on what the second tap hits. If it is the same button, the user gets two copies of the same tool on the back stack and has to back out of both. If it is another video button, the damage is worse. The comment in openVideoPick explains that the mode travels through a static field, not an intent extra. Take a tap on tv_videotrim followed quickly by tv_videomute. Under the current lines trimMode becomes "trim", the first picker is requested, then trimMode becomes "mute" and a second picker is requested. The first picker probably reads the field only when it is created, so both pickers most likely see "mute", and the user's first choice is lost. With the new lines the second tap returns early. trimMode stays "trim" and only one picker starts.

The fix needs one piece of state: whether a tool has been requested since the home screen last came to the front. I keep it as a private boolean field, launching. All starts go through one private method, launchTool, which takes the target class. If the flag is set, it does nothing. Otherwise it sets the flag and calls startActivityForResult with the same REQUEST_CODE as before. The three direct listeners become calls to launchTool with AudioPickActivity, MyCreationActivity and SettingsActivity. So the request code and the targets are exactly what they are now.

openVideoPick needs its own early check, placed before the write to MediaFormatter.trimMode. Checking only inside launchTool would be too late. The static field would already hold the second mode by the time the second start is refused, and the first picker would still read the wrong value. After the check, openVideoPick calls launchTool for VideoPickActivity. Its public final signature stays the same, so anything else that calls it with a mode string still compiles and gets the same picker.

The flag is cleared in onResume. That is the single point that covers every way back to the home screen. It fires when a tool finishes with or without a result, when the user backs out of a tool, and on the very first start. I considered clearing it in onActivityResult instead. But that only fires for screens that set a result through this request, and it says nothing about a fresh start. onResume also runs after onActivityResult, so it is always the later and safer place. I also considered disabling the buttons with setEnabled. That would mean keeping references to six views and re-enabling each one, and it would still leave the static-field race if two listeners were already queued. One boolean checked at the entry points is smaller and closes both cases.

The flag is not put into the saved instance state, on purpose. If the activity is recreated, for example after rotation, it is resumed before it can take taps. onResume would clear any saved value anyway, so saving it would only add code with no effect. The new field comment says this, so nobody later adds state saving thinking it was forgotten.

One edge case is a start that throws, for instance if a target activity were missing from the manifest. The flag would then stay set until the next resume. All targets here are the app's own activities, probably declared alongside this one, and a throw there would crash the tap anyway, as it does today. So I do not wrap the start in a try block, which the file does not do anywhere else. Another edge case is a tap that arrives after the tool is already in front. That cannot reach the home screen, so it needs no handling.

onBackPressed and the rate dialog are left alone. RateDialogYesListener is still built with this activity and the dialog. The test that calls onBackPressed on the home screen sees the same dialog as before. PermissionActivity still starts MainActivity with a plain intent, and the first onResume leaves the flag false, so the first tap always works. The analytics call in onCreate is also unchanged.

The class comment currently says that each tool opens for result 101 and that screens finishing with RESULT_OK unwind here. I extend it to state the new rule: one tool per visit, with extra taps ignored until the screen resumes. Anyone reading the class then knows why a second tap seems to do nothing. The top-of-file description of the video tools sharing one picker through MediaFormatter.trimMode stays accurate.

A test should pin down three things. Two calls to openVideoPick with "trim" and then "mute", with no resume between them, start exactly one activity and leave MediaFormatter.trimMode at "trim". Two clicks on tv_audiotrim start one AudioPickActivity. After the activity is resumed, a further click starts a new activity again, so the guard does not lock the home screen for good.

@@ -25,9 +25,15 @@
 
 /**
  * Home screen. Each tool opens for result 101, so screens that finish with RESULT_OK unwind here.
+ * Only one tool is started per visit: taps that arrive after a tool has been asked to start, but
+ * before this screen is paused, are ignored until the home screen resumes again.
  */
 public class MainActivity extends AppCompatActivity {
     static final int REQUEST_CODE = 101;
+
+    // True from the moment a tool screen is requested until this activity resumes again. Not saved
+    // across recreation, since a recreated home screen is resumed before it can take taps.
+    private boolean launching;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -55,19 +61,19 @@
         findViewById(R.id.tv_audiotrim).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityForResult(new Intent(MainActivity.this, AudioPickActivity.class), REQUEST_CODE);
+                launchTool(AudioPickActivity.class);
             }
         });
         findViewById(R.id.tv_mycreation).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityForResult(new Intent(MainActivity.this, MyCreationActivity.class), REQUEST_CODE);
+                launchTool(MyCreationActivity.class);
             }
         });
         findViewById(R.id.tv_settings).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityForResult(new Intent(MainActivity.this, SettingsActivity.class), REQUEST_CODE);
+                launchTool(SettingsActivity.class);
             }
         });
 
@@ -77,10 +83,28 @@
     }
 
     public final void openVideoPick(String mode) {
+        // Checked before touching the static field: a second video button tapped while the first
+        // picker is starting must not overwrite the mode that picker is about to read.
+        if (launching) {
+            return;
+        }
         // The mode goes through a static field, not an intent extra, so it must be set before the
         // picker starts.
         MediaFormatter.trimMode = mode;
-        startActivityForResult(new Intent(this, VideoPickActivity.class), REQUEST_CODE);
+        launchTool(VideoPickActivity.class);
+    }
+
+    /**
+     * Starts a tool screen for result, unless one has already been requested since this screen last
+     * resumed. Until this activity is paused it still receives taps, so without this check a quick
+     * double tap, or taps on two buttons, would stack several tool screens.
+     */
+    private void launchTool(Class<?> target) {
+        if (launching) {
+            return;
+        }
+        launching = true;
+        startActivityForResult(new Intent(this, target), REQUEST_CODE);
     }
 
     @Override
@@ -94,4 +118,12 @@
         dialog.findViewById(R.id.tv_no).setOnClickListener(new RateDialogNoListener(this, dialog));
         dialog.show();
     }
+
+    @Override
+    protected final void onResume() {
+        super.onResume();
+        // The home screen is in front again, because the tool finished, was backed out of, or the
+        // activity was created afresh, so the buttons may start a tool again.
+        launching = false;
+    }
 }
